The signed-in account's values are shared by every thread, but they are not kept consistently. A login or logout that coincides with the first read of the account can be overwritten by that read, so a user who has just signed out looks signed in again. While the company phone data is refreshed, the user's own number can combine the old trunk with the new extension. Make login, logout and refresh take effect reliably across threads, and have the own number always come from one refresh. Existing callers, signed-out defaults and results in single-threaded use must stay the same.

The account state hangs on one volatile reference, account, and that part is sound: whoever replaces the object publishes everything written to it beforehand. The trouble is what happens around that reference and inside the object after it is published. Account is a bag of plain fields, none of them final or volatile, and loadPbx assigns four of them one after another on an object that other threads may already be reading.

The first defect is in how the reference is assigned. account() fills it lazily: if it is null, it takes the lock on AppContextHolder.class, checks again and stores Account.load(). initAccountContext and clearAccountContext assign the same field without taking that lock. The second null check therefore protects one lazy load from another, but not from a login or a logout.

Take a logout as the example. Thread A makes the first read, finds null, enters the lock and is partway through Account.load() with a stored uid of "1001". Thread B calls clearAccountContext, which assigns an empty Account at once. Thread A finishes and assigns what it loaded. From then on the uid is "1001" although the logout has completed, and it stays so until something replaces the account again. With clearAccountContext on the same lock, B waits for A's assignment and then replaces it, so the uid ends as "". If B gets the lock first, A's second check finds a non-null account and does not load at all.

The login case is the mirror image: an old load can land on top of the account that initAccountContext has just read. LoginManager calls clearAccountContext, and selectors compare contacts with the current user id, so a wrong account here would show in ordinary screens and not only in telephony.

The second defect is the PBX data. updatePbxInfo calls loadPbx on the live account, which sets pbxUserId, pbxUserSeckey, pbxPhone and pbxExtPhone in that order. getSelfNumber joins getDialPrefix() with pbxExtPhone. A reader that arrives between the last two assignments gets the new trunk with the old extension, and since the fields are plain, another thread has no guarantee of seeing the writes in order, or promptly.

With values: say the account holds trunk "0571-8888" and extension "601", and the refresh brings "021-6666" and "702". Today getSelfNumber can hand "0216666601" to SipUri.phoneNumberFormat, which belongs to neither state. It also calls account() twice, once through getDialPrefix and once for the extension, so a logout in between yields "05718888" with no extension. Afterwards the string passed on is "05718888601" or "0216666702", or "" once the account is cleared, and nothing in between.

To get that, I put the four PBX values into a small class of their own, Pbx, with final fields, and let Account hold one in a volatile field. A refresh builds a complete Pbx and swaps it in with a single write. getSelfNumber fetches the Pbx once and asks it for the number, so trunk and extension necessarily come from the same object. The prefix and number logic moves into Pbx for that reason: as long as it sits in the outer getters, it is too easy to go through account() twice again.

I considered making each of the four PBX fields volatile instead. That would fix visibility but not the mixing, because four volatile writes are still four separate moments. Synchronizing every getter would also work, but then each uid lookup would wait whenever a login is reading the settings. An immutable group behind one reference keeps reads free of locks.

The remaining Account fields fall into two sorts. The uid, token, companyId and email describe the login itself and should only be set when the account is loaded, so they become final and go through the constructor. The others, loginName, phone, areaCode, loginType, userType and businessInfo, are probably assigned singly by setters on the live account, so they cannot be final. Each stands on its own, so volatile is enough, and assignments to them compile as they are. I did think about copying the whole account on every such write, but that adds machinery for values that do not have to agree with each other.

The lock gets a name, ACCOUNT_LOCK, because it now guards three more operations and its comment can say what it covers. initAccountContext holds it across the load as well as the assignment; otherwise two overlapping loads could be stored in the opposite order to their reads. The lazy path already reads the settings under a lock, so this adds no new kind of nesting. It still has to be checked that AppConfig does not wait for another thread that needs the account, but the lazy load would suffer from that already.

updatePbxInfo holds the lock too. Inside it, account() may take the same lock again on first use, which is fine because Java monitors are reentrant. The lock ensures that the account being refreshed is still the current one when the new Pbx is stored, and that two refreshes finish in the order in which they read. A refresh after a logout still fills the PBX values of the empty account, as it does today; I leave that alone, since a login flow may rely on the order of those calls.

Defaults need care because the signed-out account is built from them. The area code stays "86", the login type -1, the user type 1, and the strings stay empty. PhoneMeetingAction compares the country code with "86", so that one is visible to users. Pbx.NONE supplies four empty strings, so the SIP account, the password and the dial prefix are "" when signed out, as before. Null settings become "" in the Pbx constructor, which replaces the nonNull calls in the getters with the same result. SipDialActivity puts getDialPrefix() in front of what was typed, and it keeps getting the trunk without hyphens.

Two limits remain. getSipAccount and getPassword are separate calls, so code that calls one and then the other can still straddle a refresh; closing that would need a new accessor for the pair and changes in the callers. And Pbx.load reads four settings in sequence, so it is only as consistent as what is stored at that time. Presumably updatePbxInfo is called after the new values have been saved, and then the refreshed object is complete.

A test should pin the simple behaviour first: after a load with trunk "0571-8888" and extension "601", the dial prefix is "05718888"; after clearAccountContext it is "" and the country code is "86". For the races, I would hold the first load at a latch inside a faked settings read, start a logout on another thread, release the latch and assert that the uid ends up empty. A second test alternates two PBX states while a reader checks that every own number matches one of the two.

@@ -17,42 +17,87 @@
     private static volatile Context context;
     private static volatile Account account;
 
+    /**
+     * Held while the account is loaded, replaced or given new PBX values, so that a slow load
+     * cannot overwrite a later login or logout. Reading a loaded account needs no lock.
+     */
+    private static final Object ACCOUNT_LOCK = new Object();
+
+    /**
+     * The PBX values of one refresh. They never change once built: a refresh puts a new Pbx in
+     * place, so whoever holds one has a trunk and an extension that belong together.
+     */
+    private static final class Pbx {
+        static final Pbx NONE = new Pbx("", "", "", "");
+
+        final String userId;
+        final String userSeckey;
+        final String phone;
+        final String extPhone;
+
+        Pbx(String userId, String userSeckey, String phone, String extPhone) {
+            this.userId = nonNull(userId);
+            this.userSeckey = nonNull(userSeckey);
+            this.phone = nonNull(phone);
+            this.extPhone = nonNull(extPhone);
+        }
+
+        static Pbx load() {
+            return new Pbx(AppConfig.getPbxUserId(), AppConfig.getPbxUserSeckey(),
+                    AppConfig.getPbxPhone(), AppConfig.getPbxExtPhone());
+        }
+
+        String dialPrefix() {
+            return phone.replace("-", "");
+        }
+
+        String selfNumber() {
+            return SipUri.phoneNumberFormat(dialPrefix() + extPhone);
+        }
+    }
+
+    /**
+     * One login. What identifies it is fixed; the values that can change while signed in are
+     * independent of each other and volatile, as any thread may read them.
+     */
     private static final class Account {
-        String uid = "";
-        String token = "";
-        String companyId = "";
-        String loginName = "";
-        String email = "";
-        String phone = "";
-        String areaCode = "86";
-        int loginType = -1;
-        int userType = 1;
-        String pbxUserId = "";
-        String pbxUserSeckey = "";
-        String pbxPhone = "";
-        String pbxExtPhone = "";
-        String businessInfo = "";
-
-        void loadPbx() {
-            pbxUserId = AppConfig.getPbxUserId();
-            pbxUserSeckey = AppConfig.getPbxUserSeckey();
-            pbxPhone = AppConfig.getPbxPhone();
-            pbxExtPhone = AppConfig.getPbxExtPhone();
+        final String uid;
+        final String token;
+        final String companyId;
+        final String email;
+
+        volatile String loginName = "";
+        volatile String phone = "";
+        volatile String areaCode = "86";
+        volatile int loginType = -1;
+        volatile int userType = 1;
+        volatile String businessInfo = "";
+        volatile Pbx pbx = Pbx.NONE;
+
+        /**
+         * The signed-out account.
+         */
+        Account() {
+            this("", "", "", "");
+        }
+
+        Account(String uid, String token, String companyId, String email) {
+            this.uid = uid;
+            this.token = token;
+            this.companyId = companyId;
+            this.email = email;
         }
 
         static Account load() {
-            Account a = new Account();
-            a.uid = AppConfig.getUid();
-            a.token = AppConfig.getToken();
-            a.companyId = AppConfig.getCompanyId();
+            Account a = new Account(AppConfig.getUid(), AppConfig.getToken(),
+                    AppConfig.getCompanyId(), AppConfig.getEmail());
             a.loginName = AppConfig.getAccount();
-            a.email = AppConfig.getEmail();
             a.phone = AppConfig.getPhone();
             a.areaCode = AppConfig.getAreaCode();
             a.loginType = AppConfig.getLoginMode();
             a.userType = AppConfig.getUserType();
             a.businessInfo = AppConfig.getBusinessInfo();
-            a.loadPbx();
+            a.pbx = Pbx.load();
             return a;
         }
     }
@@ -60,7 +105,7 @@
     private static Account account() {
         Account a = account;
         if (a == null) {
-            synchronized (AppContextHolder.class) {
+            synchronized (ACCOUNT_LOCK) {
                 if (account == null) {
                     account = Account.load();
                 }
@@ -117,15 +162,24 @@
     // ---------------------------------------------------------------- account context
 
     public static void initAccountContext() {
-        account = Account.load();
+        synchronized (ACCOUNT_LOCK) {
+            account = Account.load();
+        }
     }
 
     public static void clearAccountContext() {
-        account = new Account();
-    }
-
+        synchronized (ACCOUNT_LOCK) {
+            account = new Account();
+        }
+    }
+
+    /**
+     * Reads the PBX values again; readers get either all the old ones or all the new ones.
+     */
     public static void updatePbxInfo() {
-        account().loadPbx();
+        synchronized (ACCOUNT_LOCK) {
+            account().pbx = Pbx.load();
+        }
     }
 
     public static String getUid() {
@@ -287,11 +341,11 @@
      * The PBX account; empty when the user has no company phone.
      */
     public static String getSipAccount() {
-        return nonNull(account().pbxUserId);
+        return account().pbx.userId;
     }
 
     public static String getPassword() {
-        return nonNull(account().pbxUserSeckey);
+        return account().pbx.userSeckey;
     }
 
     /**
@@ -305,13 +359,13 @@
      * The company trunk number: short numbers (extensions) are dialled after it.
      */
     public static String getDialPrefix() {
-        return nonNull(account().pbxPhone).replace("-", "");
+        return account().pbx.dialPrefix();
     }
 
     /**
      * The user's own PBX number in dial form: trunk plus extension.
      */
     public static String getSelfNumber() {
-        return SipUri.phoneNumberFormat(getDialPrefix() + nonNull(account().pbxExtPhone));
+        return account().pbx.selfNumber();
     }
 }
